Levels can only have platforms that move up and down: the M tile. There is no way to place a platform that travels left and right, and a level cell with a letter the tile does not know, such as "N", falls through to the numeric branch and crashes with a NumberFormatException.

Add a horizontal moving platform, placed with the letter "N". It should behave like M, with the same size, animation, speed, range and turning, but slide sideways from its column position instead of downwards. Existing tile types must keep behaving exactly as they do now.

The constructor picks width and height from the type letter. Any letter it does not list reaches the final else, which calls Integer.parseInt(type). In advance, only O and M do anything. M steps frame through 0, 1, 2 and moves offset by 3 each call in the current direction. Offset is clamped to 0..90, and direction flips at each bound. Then y is recomputed as row*18 + offset. So the only moving platform in the game moves vertically, and x is never touched after construction.

A horizontal mover is the missing piece. The board probably builds tiles straight from level cells with new Tile(cell, col, row) and calls advance on each one every tick. So a new letter handled inside this class is all a level needs to use it. Nothing in the board has to change. Today a cell of "N" would make parseInt throw, so no existing level can contain it, and giving it a meaning cannot change any level that loads now. The letter "Z" is used elsewhere as an example of an invalid type, so I leave it alone and pick "N".

The motion for N is the same as for M. Only the axis differs, so I don't want a second copy of the direction logic. That logic already has a subtle property, recorded in its comment: offset sits at a bound for two calls before it turns. A second copy could easily drift away from the first. I move the whole direction-and-offset block, comment included, into a private slide method that changes only offset and direction. The M/N branch in advance then does the shared frame step, calls slide, and writes the result to the right coordinate: y = row*18 + offset for M, x = col*18 + offset for N. For N, y is never written in advance, so it stays row*18 from the constructor.

I also considered reading the direction letter itself as the axis, or adding an axis field set in the constructor. The type string already tells the two apart, and advance already dispatches on type.equals, so testing the type again is the most consistent choice. It also leaves the set of fields unchanged. direction keeps its identity comparison with == "r" and == "l". That still holds because the new constructor branch, like M's, only ever assigns the literals "r" and "l".

In the constructor, N gets the same setup as M: width 36, height 18, frame 1, direction "r", offset 0. x and y are already col*18 and row*18 from the common code above the chain. The new branch goes just before the final else, so every numeric type still reaches parseInt, and every non-numeric unknown letter still throws as before. The class comment says advance animates only O and M and describes only M's vertical slide. I rewrite it to cover both movers: M's range on y, N's range on x, y fixed for N, and the 30-calls-then-turn count, which now applies to either mover.

For an example, take new Tile("N", 2, 3). Today the constructor throws NumberFormatException from parseInt. With the change, it yields x = 36, y = 54, width 36, height 18, frame 1. One advance gives frame 2, offset 3 and x = 39, with y still 54. After 30 calls, offset is 90 and x = 126. The 31st call goes past 90, clamps back to 90 and flips direction to "l", and x moves back toward 36 from there. For new Tile("M", 2, 3), the results are the same as today: after one advance y = 57 and x stays 36. The frame, offset and direction sequence comes from the same moved code with the same bounds.

Tests should pin down three things. The constructed N has the sizes and start values above. Over many advance calls, x follows the same offset sequence M's y does, including the turn at 90 and the pause at each bound, while y never changes. M and O keep their existing sequences, and "Z" still throws NumberFormatException.

@@ -3,9 +3,11 @@
  * col before row. Each known letter fixes width and height, and "C" leaves both at 0. Any other
  * type is parsed as a number n and gives an 18n by 44 block, so a non-numeric type makes
  * Integer.parseInt throw NumberFormatException. advance animates only O, whose frame loops 0 to 3,
- * and M, whose frame loops 0 to 2 while its y slides from row*18 to row*18 + 90 and back, 3 pixels
- * a call. From offset 0, M reaches 90 after 30 calls and turns on the 31st. direction is compared
- * by identity and is only ever set from literals.
+ * and the two movers M and N, whose frame loops 0 to 2 while their offset slides from 0 to 90 and
+ * back, 3 pixels a call. M adds the offset to y, moving between row*18 and row*18 + 90; N adds it
+ * to x, moving between col*18 and col*18 + 90, and keeps y at row*18. From offset 0, a mover
+ * reaches 90 after 30 calls and turns on the 31st. direction is compared by identity and is only
+ * ever set from literals.
  */
 final class Tile {
    String type;
@@ -67,6 +69,12 @@
          this.frame = 1;
          this.direction = "r";
          this.offset = 0;
+      } else if(type.equals("N")) {
+         this.width = 36;
+         this.height = 18;
+         this.frame = 1;
+         this.direction = "r";
+         this.offset = 0;
       } else {
          this.width = 18 * Integer.parseInt(type);
          this.height = 44;
@@ -79,29 +87,37 @@
          if(this.frame > 3) {
             this.frame = 0;
          }
-      } else if(this.type.equals("M")) {
+      } else if(this.type.equals("M") || this.type.equals("N")) {
          ++this.frame;
          if(this.frame > 2) {
             this.frame = 0;
          }
 
-         if(this.direction == "r") {
-            this.offset += 3;
-            if(this.offset > 90) {
-               this.offset = 90;
-               this.direction = "l";
-            }
-         } else if(this.direction == "l") {
-            // Only one branch runs a call, so offset sits at its bound, 0 or 90, for two calls
-            // before it turns.
-            this.offset -= 3;
-            if(this.offset < 0) {
-               this.offset = 0;
-               this.direction = "r";
-            }
+         this.slide();
+         if(this.type.equals("M")) {
+            this.y = this.row * 18 + this.offset;
+         } else {
+            this.x = this.col * 18 + this.offset;
          }
+      }
 
-         this.y = this.row * 18 + this.offset;
+   }
+
+   private void slide() {
+      if(this.direction == "r") {
+         this.offset += 3;
+         if(this.offset > 90) {
+            this.offset = 90;
+            this.direction = "l";
+         }
+      } else if(this.direction == "l") {
+         // Only one branch runs a call, so offset sits at its bound, 0 or 90, for two calls
+         // before it turns.
+         this.offset -= 3;
+         if(this.offset < 0) {
+            this.offset = 0;
+            this.direction = "r";
+         }
       }
 
    }
